When an article from the ba7 server fails to load, or loads with parts missing, nothing tells you why. A failed request and a non-200 page both end as the same bare result code 1, and the only trace of an exception is a stack trace on stderr that doesn't say which article or URL was involved. A page whose markup no longer matches the selectors gives no sign at all: the title, cover, description, reviews or download link simply come out empty, and the result is still 0. Logcat should show which article and URL was requested, why a load failed, and which expected parts of the page were not found, without changing the result codes callers receive.

The parser runs everything inside one `doInBackground`. It builds the URL from `server.GetArticleUrl(id)` inline inside the `Jsoup.connect` call, executes the request, returns 1 if the status is not 200, and otherwise pulls fields out of the document with CSS selectors. Any exception is caught, passed to `e.printStackTrace()`, and turned into 1. `onPostExecute` hands the integer to `AfterParce` and does nothing else with it. From the listener's side there are only two outcomes, and neither one carries a reason.

The first weakness is failure reporting. A non-200 response returns 1 without recording the status code, the status message or the URL. The exception path records a stack trace, but the article id and the URL that was requested are nowhere in it. Because the URL is never kept in a local variable, the catch block could not name it even if it tried. I will hold the URL in a variable declared before the `try` and initialised to null. Then the catch block can report it. If `GetArticleUrl` itself throws, the log will correctly show `null` as the URL, which is useful information in its own right.

The second weakness is quieter. Success hides partial results. Every field comes from a selector that may match nothing once the site changes its layout. The helpers in `Utils` probably return an empty string for a missing element rather than throwing, since the code calls `.replace` and `.trim()` on their results without checks. So a page with changed markup gives empty values and the result 0. The download section says so openly: an empty href means no file is added, and the trailing comment notes that 0 is returned even then. The most telling case is the nested `div.contentbox div.contentbox` selection stored in `desc`. If it matches nothing, both the cover link and the file links are gone at once, and nothing points at the one selector that caused it.

I am choosing plain `android.util.Log` calls with a fixed tag over other options the code might suggest. One alternative is new result codes for "loaded but incomplete". That would change what `AfterParce` receives, and other parts of the program probably switch on 0 and 1, so I am keeping the codes exactly as they are. Another alternative is writing messages into the article's own fields. That would mix diagnostics into displayed data. Logging leaves every field, every return value and the listener call as they are today. The only behavioural change is that `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still prints the throwable's stack trace to logcat, now with context in front of it.

Every message carries `id`, so lines from several articles loading side by side can be told apart. The tag is a private static constant named after the class. It is new, private, and nothing outside the class depends on it. The `Log` import is the one addition to the imports.

For the request itself I log at debug level before connecting, giving the id and the URL. On the non-200 branch I log a warning with `statusCode()` and `statusMessage()` from `connect.response()`, the same object the existing condition already reads. Jsoup probably throws on many error statuses by default, so that branch may mostly see unusual 2xx codes. Those are exactly the codes worth seeing. The thrown error statuses arrive in the catch block, and the exception message will show them there.

For the parsed fields I add warnings right after `description` is assigned, one for each of an empty title, an empty `desc` selection, an empty cover link and an empty description. I use `"".equals(...)` so that a null would not throw inside the diagnostic itself, and `desc.isEmpty()` because `Elements` is a list. An empty title matters beyond display, because the filename is later built as title plus "." plus the extension. A missing title therefore produces a name like ".zip", and the warning explains where that comes from.

For reviews, the branch that builds the adapter gets a debug line with the number of parsed reviews. The empty case gets a new `else` that says no reviews were found and the previous adapter is kept. That matches the existing comment, which stays true. Inside the loop, a review whose text comes out empty gets a warning with its zero-based position, taken from `resultList.size()` before the item is added. That is the likeliest sign that the `font` selector has drifted.

For the download element, a debug line after `AddAutocheck` shows the content URL and the torrent URL, or "none" when the torrent href is empty. A new `else` on the empty-filename check warns that no download link was found and no file was added. I extend the comment above `return 0` to say that this case is now reported in the log, so the comment stays accurate. Finally, `onPostExecute` logs the result before the switch. The flow stays the same and `AfterParce` is still called with the same value.

Two examples show the difference. First, take an article whose page answers 200 but whose inner content box has been renamed. Today the title is filled, `thumb_url` and the file href come out empty, no element is added, reviews may or may not parse, `AfterParce(0)` runs, and nothing appears anywhere. With the new logging, logcat shows the loading line with the URL, a warning that the nested `div.contentbox` was not found, a warning that no cover link was found, a warning that no download link was found, and "parse finished with result 0". The listener still receives 0. Second, take a request that times out. Today a bare stack trace reaches stderr and `AfterParce(1)` runs. Afterwards the error line reads "Failed to load article id=… from" followed by the URL, with the same stack trace attached, and then "parse finished with result 1".

The edge cases are few. `url` may be null in the catch when URL construction fails, and string concatenation prints it as "null" without throwing. `id` is only read, never changed. None of the new checks change control flow: each sits beside an existing assignment or inside a new `else` that only logs. A test with a saved page that lacks the inner content box should confirm that the result is still 0 and the fields match today's values. A test with a failing connection should confirm that the result is still 1. Robolectric's shadow log can then pin the expected warning and error messages and their tag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dordetro.mediamodel.MediaArticle;
 import com.dordetro.mediamodel.MediaConstants;
@@ -28,6 +29,9 @@
 import org.jsoup.select.Elements;
 
 public class BA7_Article extends MediaArticle {
+    // Tag used for all diagnostic messages of this parser in logcat.
+    private static final String TAG = "BA7_Article";
+
     Context ctx;
 
     public BA7_Article(Context _ctx, MediaStructure.Server _server, String _id){
@@ -47,12 +51,18 @@
 
             @Override
             protected Integer doInBackground(Void... params) {
+                // Kept outside the try so the failure log can name the page that was requested.
+                String url = null;
                 try {
-                    Connection connect = Jsoup.connect(server.GetArticleUrl(id)).timeout(MediaConstants.CONNECTION_TIMEOUT);
+                    url = server.GetArticleUrl(id);
+                    Log.d(TAG, "Loading article id=" + id + " from " + url);
+                    Connection connect = Jsoup.connect(url).timeout(MediaConstants.CONNECTION_TIMEOUT);
                     Connection.Response response = connect.execute();
 
                     // Both a non-200 status and any exception thrown by the request yield 1.
                     if (connect.response().statusCode() != 200) {
+                        Log.w(TAG, "Article id=" + id + " returned HTTP " + connect.response().statusCode()
+                                + " (" + connect.response().statusMessage() + ") for " + url);
                         return 1;
                     } else {
                         Document doc = response.parse();
@@ -67,6 +77,20 @@
 
                         // Получаем описание
                         description = Utils.SoupGetText(doc.select("div.contentbox").first(), true);
+
+                        // Empty fields usually mean the page markup no longer matches the selectors.
+                        if ("".equals(title)) {
+                            Log.w(TAG, "Article id=" + id + ": no <title> text found");
+                        }
+                        if (desc.isEmpty()) {
+                            Log.w(TAG, "Article id=" + id + ": nested div.contentbox not found, cover and files cannot be located");
+                        }
+                        if ("".equals(thumb_url)) {
+                            Log.w(TAG, "Article id=" + id + ": no cover link found");
+                        }
+                        if ("".equals(description)) {
+                            Log.w(TAG, "Article id=" + id + ": no description found");
+                        }
 
                         // Получаем Отзывы
                         Elements review_items = doc.select("div.msg:has(font)");
@@ -83,9 +107,15 @@
                                 // becomes "info".
                                 curItem.info = Utils.SoupGetText(item.select("small span").first()).replace("[", "").replace("]", "");
                                 curItem.review = Utils.SoupGetText(item.select("font").first()).trim();
+                                if ("".equals(curItem.review)) {
+                                    Log.w(TAG, "Article id=" + id + ": review " + resultList.size() + " has no text");
+                                }
                                 resultList.add(curItem);
                             }
                             reviewAdapter = new MediaReviewAdapter(ctx, "", resultList, 0, null);
+                            Log.d(TAG, "Article id=" + id + ": parsed " + resultList.size() + " reviews");
+                        } else {
+                            Log.d(TAG, "Article id=" + id + ": no reviews found, keeping previous review adapter");
                         }
 
                         // Получаем файл
@@ -104,18 +134,24 @@
 
                             // Автопроверка элементов на основе поиска по расширению
                             AddAutocheck(curElement, Utils.getExtension(curElement.URLContent));
+                            Log.d(TAG, "Article id=" + id + ": file " + curElement.URLContent
+                                    + ", torrent " + ("".equals(curElement.URLTorrent) ? "none" : curElement.URLTorrent));
+                        } else {
+                            Log.w(TAG, "Article id=" + id + ": no download link found, no file added");
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to load article id=" + id + " from " + url, e);
                     return 1;
                 }
-                // Reaching this point returns 0 even when no download link was found.
+                // Reaching this point returns 0 even when no download link was found; the
+                // missing link is only reported in the log.
                 return 0;
             }
 
             @Override
             protected void onPostExecute(Integer result) {
+                Log.d(TAG, "Article id=" + id + " parse finished with result " + result);
                 switch (result) {
                     case 0:
                         break;
